Callers that need several users by employee number must call the single-lookup method once per code and then handle repeats, blanks and unknown codes themselves. The service should also accept a list of employee codes and return the matching users in the order given. Duplicate and blank codes should be ignored, and codes with no matching user should simply be left out.

The service offers exactly one way to resolve an employee number into a user: `findQianshiUserByEmployeeCode`, which takes a single `employeeCode` and returns one `OpenUser`. Integrations that sync a roster or a batch of study records usually hold a whole list of employee codes. Each of them ends up writing the same loop. That loop calls the lookup per code, skips empty entries, avoids looking up the same code twice and drops codes that resolve to nothing. The gap is in the interface itself, since nothing in it works on more than one code.

I want a list variant next to the single lookup. I am making it a `default` method that reuses `findQianshiUserByEmployeeCode`, rather than a new abstract method. An abstract method would force every implementation of this interface to change at once, and the single lookup already has the exact semantics each element needs. It carries the same `@Session(SessionType.NEED_AUTH)` annotation as its neighbours. Every call it makes goes through an already authenticated method, so the auth requirement is the same either way. I still have to check that the framework's proxy, or whatever processes `@Category` and `@Session`, dispatches default methods to their body rather than treating every interface method as a remote call. That is probably fine, but it needs checking.

On edge cases: a null list gives back an empty list rather than an exception. Null codes and codes that are blank after trimming are skipped. The code passed on is the original string, not a trimmed copy, so the lookup key stays exactly what the caller supplied. Duplicates are collapsed with a `LinkedHashSet`, which keeps the first-seen order, so the result follows the order the caller gave. Codes for which the single lookup returns null are left out, so the result can be shorter than the input. Callers that need to know which codes failed can compare against the input. The method needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

Here is an example. The input is ["E001", "E001", "", "E999"], where only E001 exists. Today the caller makes up to four lookups and has to filter the nulls and the repeat itself. With the new method there are exactly two lookups, for E001 and E999, and the result is a one-element list holding the E001 user. A null input or an input of only blanks returns an empty list and makes no lookups at all.

A test should pin down several behaviours. Order is preserved for distinct codes. A repeated code is looked up only once. Blank and null entries cause no lookups. Unknown codes are absent from the result rather than present as null. All of this can be checked against a stub implementation of the interface that records which codes it was asked for.

@@ -15,8 +15,11 @@
 import com.galmetra.paas.open.util.Session;
 import com.galmetra.paas.open.util.SessionType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Category(CategoryType.C_QIANSHI)
 public interface OpenQianshiCustomService{
@@ -95,6 +98,33 @@
      */
     @Session(SessionType.NEED_AUTH)
     OpenUser findQianshiUserByEmployeeCode(String employeeCode);
+
+    /**
+     * 功能描述：根据多个员工编号批量获取用户（忽略空编号与重复编号，未找到的编号不返回）
+     *
+     * @param employeeCodes 员工编号集合
+     * @return 用户列表，顺序与传入编号一致
+     */
+    @Session(SessionType.NEED_AUTH)
+    default List<OpenUser> findQianshiUsersByEmployeeCodes(List<String> employeeCodes) {
+        List<OpenUser> users = new ArrayList<OpenUser>();
+        if (employeeCodes == null) {
+            return users;
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String employeeCode : employeeCodes) {
+            if (employeeCode != null && !employeeCode.trim().isEmpty()) {
+                codes.add(employeeCode);
+            }
+        }
+        for (String code : codes) {
+            OpenUser user = findQianshiUserByEmployeeCode(code);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 
     /**
      * 功能描述：根据条件获取课程
